The message list can only be opened as a whole list. A launcher that already knows which message the user wants, such as a notification about one new message, has no way to take the user straight to it. The user has to find the row and tap it. MessageActivity should accept a message id in the launching intent under the key "messageId" and open that message by itself once the list has loaded. It should do this only once, so that coming back to the list and later reloads do not open it again. Launching without the extra must behave exactly as it does now.

At start the activity builds its views and calls loadData. That shows a progress dialog and asks mNetwork for the message list. The response listener clears mMessageList, refills it, switches between the list and the empty view, and notifies the adapter. The only way to open a message is onItemClick. It picks InterviewTeacherReadDetailsActivity or InterviewReadDetailsActivity depending on the group, passes the id under "messageId" (plus object_id for teachers), and starts the screen with REQUEST_READ. When that screen closes, onActivityResult reloads the whole list whatever the result code was. The launching intent is never read, so a caller that wants one particular message cannot ask for it.

The menu fragment starts this activity with a bare intent and no extras. Whatever I add must leave that path exactly as it is. A missing extra therefore has to mean "just show the list".

The id of a specific message is only useful after the list has arrived, because opening the teacher screen needs object_id from the loaded item as well as the id. So I can't open the detail screen straight from initContentView. I store the requested id and act on it inside the response listener, after the adapter has the new rows. The selection logic that onItemClick holds today moves into its own method, openMessage, which takes a MessageList.Message. The tap handler becomes a one-line call to it, and the pending request calls the same method. Both routes then choose the screen by group in one place and send the same extras. Copying the teacher/student branch into a second spot would let the two drift apart.

I don't know the declared type of item.id. The existing putExtra calls accept it, but it could be a number or a string. Comparing raw extras would mean guessing. Instead I read whatever object sits under the key with getExtras().get and turn it into text with String.valueOf, and I compare it with String.valueOf(item.id). For example, a sender passing the int 42 gives the pending text "42". A row whose id is 42 also gives "42", so they match. If the sender passed the string "42", the result is the same. Today either intent just shows the list and nothing opens. With the new lines the list loads, scrolls to row i with setSelection, and the matching detail screen opens at once.

The request has to be consumed exactly once. onActivityResult calls loadData again after the detail screen closes, so the response listener runs a second time. If the pending id survived, the user would be pushed back into the same message every time they pressed back, with no way out. openPendingMessage therefore copies the id into a local and sets mPendingMessageId to null before it searches, whether or not it finds a row. When the id matches no loaded message, because it was deleted or belongs to someone else, the method simply returns and leaves the list as it is. That is the same as today's behaviour for a bare launch.

Recreation needs care. initContentView receives savedInstanceState. On a rotation the system keeps the original intent, so reading the extra again would reopen a message the user has already seen and left. I read the intent only when savedInstanceState is null. On recreation I restore whatever was still pending from the saved state instead, under its own key, which onSaveInstanceState writes. This covers the case where the screen rotates while the first load is still running: the request is not lost, and it is not repeated once it has been served. If nothing is pending, putString stores null and getString gives null back, which is the same as having no request.

If the load fails, the response listener never runs, so the request stays pending. In this class the only other load is the one after a detail screen returns, and that can't happen before something has been opened. So in practice a failed first load just leaves the request unanswered. That is acceptable: the error is presumably reported by the shared error listener, as it is today.

I considered honouring the extra in onNewIntent so that a running instance could be redirected. Whether that ever happens depends on the launch mode in the manifest, which probably is the standard one. A new instance receives the extra through initContentView anyway, so I leave that out rather than guess.

The key value is "messageId", the same text the detail screens already receive. Anyone building a notification intent can use the same name for both, and it is exposed as a public constant so callers don't have to repeat a literal. The extras sent to the detail screens keep their literal keys, because those belong to the other activities and stay as they are. The class header comment currently says a message opens when tapped and that every return reloads. I extend it to mention the launcher request and to say "a detail screen" rather than "that screen".

Nothing changes for the tap path. onItemClick still takes adapter.getItem(position), and openMessage does exactly what its body did before, including the comment about object_id and the REQUEST_READ code. The reload in onActivityResult and the empty-view switching are untouched.

A test should check four things. A bare intent loads the list and starts no detail activity. An intent carrying "messageId" of 42, with a loaded list containing id 42, starts the detail activity for the current group with that item's extras. Returning from that screen reloads without starting it a second time. An unknown id starts nothing. A further case is recreating the activity after the message has opened, which must not open it again.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's messages into a list and switches to an empty-state view when there are none. A
- * tapped message opens in a detail screen chosen by the user's group. Every return from that
- * screen reloads the whole list.
+ * tapped message opens in a detail screen chosen by the user's group. A launcher may also name one
+ * message by its id; that message opens by itself once the list has loaded. Every return from a
+ * detail screen reloads the whole list.
  */
 package com.garsarel.shangzheng;
 
@@ -27,6 +28,23 @@
 	 */
 	private static final int REQUEST_READ = 1;
 
+	/**
+	 * Optional extra naming the id of a message to open as soon as the list has loaded, for example
+	 * from a notification. The value is compared with the message ids as text.
+	 */
+	public static final String EXTRA_MESSAGE_ID = "messageId";
+
+	/**
+	 * Saved-state key for a request that had not been served when the activity was destroyed.
+	 */
+	private static final String STATE_PENDING_MESSAGE_ID = "pendingMessageId";
+
+	/**
+	 * Id of the message asked for by the launching intent, kept until the first load that can
+	 * answer it; null when nothing is pending.
+	 */
+	private String mPendingMessageId;
+
 	private ListView mMessageListView;
 	private View noMessage;
 	private MessageListAdapter adapter;
@@ -39,7 +57,31 @@
 	protected void initContentView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_message);
 		initView();
+		// A fresh start takes the request from the intent; a recreated activity takes back whatever
+		// was still pending, so a message already opened is not opened a second time.
+		if (savedInstanceState == null) {
+			mPendingMessageId = readMessageId(getIntent());
+		} else {
+			mPendingMessageId = savedInstanceState.getString(STATE_PENDING_MESSAGE_ID);
+		}
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_MESSAGE_ID, mPendingMessageId);
+	}
+
+	/**
+	 * Reads the requested message id from the intent as text, whatever type the sender used.
+	 */
+	private String readMessageId(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		Object value = intent.getExtras().get(EXTRA_MESSAGE_ID);
+		return value == null ? null : String.valueOf(value);
 	}
 
 	private void initView() {
@@ -57,8 +99,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openMessage(adapter.getItem(position));
+	}
+
+	/**
+	 * Opens one message in the detail screen that suits the user's group.
+	 */
+	private void openMessage(MessageList.Message item) {
 		// Teachers also receive object_id, which the student screen is not given.
-		MessageList.Message item = adapter.getItem(position);
 		Intent intent;
 		// A teacher opens the answer to mark, a student the marked answer.
 		if ("teacher".equals(mApplication.getSpUtil().getGroup())) {
@@ -83,6 +131,27 @@
 		}
 	}
 
+	/**
+	 * Opens the message named by the launching intent, if the loaded list holds it. The request is
+	 * dropped either way so that later reloads, such as the one after the detail screen closes, do
+	 * not open it again.
+	 */
+	private void openPendingMessage() {
+		if (mPendingMessageId == null) {
+			return;
+		}
+		String wanted = mPendingMessageId;
+		mPendingMessageId = null;
+		for (int i = 0; i < mMessageList.size(); i++) {
+			MessageList.Message item = mMessageList.get(i);
+			if (wanted.equals(String.valueOf(item.id))) {
+				mMessageListView.setSelection(i);
+				openMessage(item);
+				return;
+			}
+		}
+	}
+
 	private class responseListener implements Network.responseMessageListReportListener {
 		@Override
 		public void onResponse(MessageList data) {
@@ -97,6 +166,7 @@
 			mMessageListView.setVisibility(mMessageList.size() > 0 ? View.VISIBLE : View.GONE);
 			noMessage.setVisibility(mMessageList.size() > 0 ? View.GONE : View.VISIBLE);
 			adapter.notifyDataSetChanged();
+			openPendingMessage();
 		}
 	}
 }
